When a second firm profile is opened on top of an existing one and then closed, the first profile keeps acting on the second firm. The shared firm name and id keep the last opened firm's values. Following the firm from the Hiring Criteria, Salary or Reviews tabs sends the wrong firm id. Sharing uses the wrong subject, and the collapsed title shows the wrong name. Each profile screen should act on its own firm again whenever it comes back to the front. Updates its own tabs made to the name while it was in front should be kept.

The activity keeps the firm name and id in two public statics, `companyname` and `companyid`, because many other classes read them. The follow-firm calls in the hiring criteria, salary and reviews fragments pass `CompanyDetailActivity.companyid`, and the firm model puts it into its request as "firmid". `onCreate` fills both statics from the intent. After that, only outside code writes to them. The field comment states the consequence: a second instance of this screen overwrites them for the first.

`onResume` already handles the same problem for the shared views. It looks up the name text view, review text, tab layout, pager and toolbar name again, so that they point at this screen after another firm screen has been on top. It does nothing about the name and id. Take one screen for firm "123", "Alpha LLP", and open a second screen over it for firm "456", "Beta LLP". Then close the second. The first screen comes back with `companyid` equal to "456" and `companyname` equal to "Beta LLP". A follow from its Hiring Criteria tab now follows firm 456. The share button's subject reads "Beta LLP". When the app bar collapses, the offset listener writes "Beta LLP" into the toolbar and the collapsing title of the Alpha screen.

The cause is plain. Nothing in the activity remembers which firm it belongs to, apart from a static every instance shares. My fix gives the activity its own instance copies, `ownCompanyName` and `ownCompanyId`. `onCreate` fills them right after it reads the extras. Since the extras go through `toString()`, both copies start out non-null. A small private method, `restoreOwnFirm`, is called from `onResume` after the views are rebound. It copies the two values back into the statics. With the example above, the Alpha screen has `companyid` "123" and `companyname` "Alpha LLP" again the moment it is resumed. The follow call, the share subject and the collapse titles all read the statics, so they pick up the right firm without being touched.

Restoring the statics alone would leave text that another screen has set in place. The method therefore also sets the name text view and the collapsing toolbar title to the restored name. The toolbar name view only holds text while the bar is collapsed, and the expanding branch of the offset listener clears it. So I only rewrite it when it is non-empty. That keeps an expanded bar showing no toolbar name, as it does now.

The harder question is which name the activity should count as its own. The tabs do not treat the intent value as final. The overview fragment writes `companyname` and `companyid` back from the firm detail it loads, and then puts that name into `companynametextview`. The jobs fragment writes `companyid` from its firm data. If `onResume` always restored the intent values, then coming back from, say, the subscription screen would swap the server's firm name back to whatever title the launcher passed in. The pass from the review flow, for one, hands over whatever static name it had. That would be a visible regression on the screen's own firm.

So the activity also needs to take in what its own fragments wrote while it was in front. The natural moment is `onPause`, which I add. One path makes this tricky. A list that opens the next firm screen probably writes the statics first and then starts the activity. In that case the front screen's `onPause` runs after the statics already name the next firm. Copying them blindly would make the old screen adopt the new firm. My rule is this: `onPause` takes the current `companyname` as this screen's own only when `companyid` still equals `ownCompanyId`. When a list that also writes the id moves to another firm, the id changes and nothing is taken. When a tab of this screen refines the name of the same firm, it is kept.

I considered the opposite approach of snapshotting the statics in `onPause` and restoring them in `onResume`, with no regard to the id. That falls straight into the ordering problem above. I also rejected clearing the statics in `onDestroy`, as is done for the views. Other screens, such as the salary data display, read `companyname` after this one. Clearing it would blank their headers without fixing the screen underneath.

I deliberately leave `ownCompanyId` fixed after `onCreate`. If a fragment writes a differently formatted id for the same firm, the equality check fails and the refined name is not adopted. The screen then falls back to the name it had when it was last adopted, which was right at the time. That is the safer failure. Updating the id from the statics would bring back the cross-firm leak. A name written into the statics may be null, for example from a list map without that key. The copy then holds null, and `setText` and `setTitle` both accept null. Neither the check nor the restore dereferences the name. `companyid` may also be null, but `ownCompanyId.equals(null)` is simply false.

Lifecycle order makes this work without touching `onDestroy`. When the top screen finishes, the framework pauses it and resumes the one below before it destroys the finished one. By the time the second screen's `onDestroy` runs, the first has already put its values back. The existing `onDestroy` only touches views, so it does not undo them.

Some comments become false and need mending. The file header says `onResume` binds "them" again. It now needs to say that `onCreate` keeps a copy of the name and id, and that `onResume` puts them back. The static field comment must stop saying a second instance overwrites the first for good. The `onResume` comment should mention that a screen closed above this one leaves its name and id behind, not only cleared views.

A test should open the screen for "123" / "Alpha LLP", then open a second instance for "456" / "Beta LLP" and finish it. It should assert that `companyid` is "123", that `companyname` is "Alpha LLP", and that the name text view shows "Alpha LLP". A second case should set `companyname` to a different spelling while the first screen is resumed with id "123", then pause and resume it, and assert that the new spelling survives. A third should set `companyid` to "456" before pausing, as a list would, and assert that resuming brings back "123" and the original name.

@@ -3,8 +3,10 @@
  * share link from the launching intent, fills a collapsing header with logo, rating and review
  * count, and hosts six fragment pages in a ViewPager tied to a TabLayout. The first page shown
  * comes from a VIEW deep link kept in Job_DashBoardFragment, or else from the intent's TYPE extra.
- * Several views and the firm name and id sit in static fields. onCreate sets them, onResume binds
- * them again to this screen, and onDestroy clears them only while they still point at this screen.
+ * Several views and the firm name and id sit in static fields. onCreate sets them and keeps this
+ * screen's own copy of the name and id, onPause takes over a name its tabs wrote for the same firm,
+ * onResume binds the views again to this screen and puts its name and id back, and onDestroy clears
+ * the views only while they still point at this screen.
  * onResume also reads the saved user details from preferences and chooses between the paywall
  * footer and the expanded bottom sheet.
  */
@@ -72,11 +74,19 @@
      */
     public static TextView companynametextview;
     /**
-     * Firm name and id from the last onCreate. A second instance of this screen overwrites them
-     * for the first.
+     * Firm name and id of the firm screen in front. onCreate sets them from the intent, and
+     * onResume puts back this screen's own values, so a second instance opened over this one and
+     * closed again does not leave its firm behind for the first.
      */
     public static String companyname = "";
     public static String companyid = "";
+    /**
+     * This screen's own firm name and id. The id is read from the intent in onCreate and never
+     * changes; the name follows what this screen's tabs write for the same firm while it is in
+     * front. onResume restores the shared statics from these.
+     */
+    private String ownCompanyName = "";
+    private String ownCompanyId = "";
     public static String tab = "0";
     String rating = "";
     String reviewCount = "";
@@ -147,6 +157,9 @@
         reviewCount = intent.getStringExtra("NOS_REVIEWS").toString();
         rating = intent.getStringExtra("NOS_RATING").toString();
         profileUrl = intent.getStringExtra("lawfirmprofileurl");
+        // Keep this screen's own copy, because any later firm screen overwrites the statics.
+        ownCompanyName = companyname;
+        ownCompanyId = companyid;
         toolbar = (Toolbar) findViewById(R.id.toolbarUser);
         // Attaching the layout to the toolbar object
         setSupportActionBar(toolbar);
@@ -462,12 +475,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A firm screen opened over this one and closed since has cleared the shared views.
+        // A firm screen opened over this one and closed since has cleared the shared views and
+        // left its own firm name and id in the statics.
         companynametextview = (TextView) findViewById(R.id.companyname);
         firmreview = (TextView) findViewById(R.id.firmreview);
         tabLayoutDashboard = (TabLayout) findViewById(R.id.company_tabs);
         viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
         txtNameToolbar = (TextView) findViewById(R.id.txtNameToolbar);
+        restoreOwnFirm();
         Type collectionType = new TypeToken<UserDetails>() {
         }.getType();
         // Gson returns null for a null or empty stored string, so userDetails may be null below
@@ -508,6 +523,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tab of this screen may have replaced the name with the server's value while it was in
+        // front. Keep it as this screen's own, unless the id now names another firm, which happens
+        // when a list sets up the next firm screen before starting it.
+        if (ownCompanyId.equals(companyid)) {
+            ownCompanyName = companyname;
+        }
+    }
+
+    /**
+     * Puts this screen's firm name and id back into the shared statics and shows the name again,
+     * so the tabs, the follow and share actions and the collapsing title refer to this firm once
+     * it is in front again.
+     */
+    private void restoreOwnFirm() {
+        companyname = ownCompanyName;
+        companyid = ownCompanyId;
+        companynametextview.setText(companyname);
+        collapsingToolbar.setTitle(companyname);
+        // The toolbar name is only filled while the bar is collapsed, so an empty one stays empty.
+        if (txtNameToolbar.getText().length() > 0) {
+            txtNameToolbar.setText(companyname);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clear the shared views only if they still belong to this screen and not to a newer one.
